The when in AnnotationBuilder.invoke spells out several signatures more than once. Kinds 0 and 9 make the same calls, as do 7 and 8, and 11 and 12. The primitive boolean result is written in full in four branches, and runs of identical parameters are copied by hand. A reader has to compare branches to learn which kinds really differ, and a correction to one copy can easily miss another. Please restructure the function so that each distinct signature is described once. Every kind must still give the builder exactly the same calls in the same order.

The when in invoke maps a kind number to a fixed series of calls on the SignatureBuilder. That idea is sound, but the branches are written as if every kind were unique, and several are not. Kinds 0 and 9 both call parameter with two NOT_PLATFORM qualifiers. Kinds 7 and 8 both call returns with two NOT_PLATFORM qualifiers. Kinds 11 and 12 both add two parameters and then a NULLABLE return.

The second form of repetition is inside the branches. Kinds 6, 13, 19 and the else branch each assign returnType a Pair of JvmPrimitive.BOOLEAN.desc and null, spread over four lines. Only kind 6 explains why that result has no qualifier, so someone who starts at kind 13 or 19 sees a bare null without a reason. Runs of the same parameter call also appear two or three times in a row in kinds 2, 4, 11, 12, 13 and the else branch.

The cost is mostly in reading and maintenance, because the present output is consistent. To find out whether kind 12 differs from kind 11, I have to compare two blocks word by word, and the answer is that it does not. The comment in kind 11 mentions kind 12, but nothing in kind 12 points back. If the shared signature ever needs a correction, both blocks have to be found and changed together.

The first step is to let identical kinds share a branch, which Kotlin supports directly with several constants before the arrow. The conditions become 0, 9 and 7, 8 and 11, 12. All of these are distinct integer constants, so the order of the branches does not affect which one is chosen. Kind 9 moves up beside kind 0, and it still matches its own constant before the else branch can be considered.

For the sequences that several branches have in common, I want two small private functions in the class. repeatParameter takes the builder and a count, and calls parameter with name and one NOT_PLATFORM qualifier that many times. returnsBoolean takes the builder and sets the primitive boolean result. The explanation about the missing qualifier moves to returnsBoolean, where it covers every kind that uses that result.

I pass the builder as an ordinary argument rather than writing these as extension functions on SignatureBuilder. Inside a member extension, an unqualified name would resolve to a member of the extension receiver first, if the builder had an accessible property called name. I have not checked whether it has one, and the explicit argument makes the question irrelevant. It also keeps the call form close to the method.parameter calls in the other branches.

I considered splitting the when into two, one choosing the parameters and another choosing the result. Each kind would then be looked up in two places, and the complete signature of a kind could no longer be read from one branch. Some kinds only add parameters and others only set a result, so both halves would also need branches that do nothing. Keeping one when with shared branches preserves the property that one kind leads to one visible description.

I also considered a helper that accepts any number of qualifiers, so that the calls with several qualifiers could go through it too. That would merely forward to parameter without removing any repetition, since the qualifiers would still be listed at the call. For the same reason, kinds 1 and 19 keep a direct parameter call: a count of one says nothing that the plain call does not already say. The helper is for runs of two or three.

Take kind 13 with the name java/lang/Object. Today the branch makes three parameter calls, each with java/lang/Object and one NOT_PLATFORM, and then assigns returnType the boolean descriptor paired with null. With the new branch, repeatParameter receives a count of 3 and makes those same three calls, after which returnsBoolean makes the same assignment. The parameters still reach the builder before the result is set, so the order is preserved as well as the values.

Take kind 12 with the same name as a second example. At present it runs its own block: two parameter calls with NOT_PLATFORM, then returns with NULLABLE. Under the shared 11, 12 branch it makes two parameter calls through repeatParameter and then the same returns call. Kind 11 gives an equal sequence both before and after. The comment that compares these two kinds with kind 4 stays accurate, because kind 4 also adds two parameters and differs in returning NOT_PLATFORM.

The else branch needs particular care, because it is a real signature and not an error path. A kind of 20 or -1 gives two parameters and a boolean result today, and it must continue to do so. It would be tempting to reject unknown numbers while restructuring, but some caller probably relies on the fallback, and nobody has asked for that difference. I therefore keep its comment and its behaviour, and only express the body through the two shared functions.

There is little risk in the helpers themselves. The counts are the literals 2 and 3, so no caller can supply a zero or negative count. repeat is an inline function from the standard library, so it needs no import and no lambda object per call. returnsBoolean builds a new Pair on each call, just as the branches do now, so builders do not begin to share an instance. The constructor and the signature of invoke are untouched, which means existing callers need no adjustment.

A test should record the calls that a builder receives and compare the full ordered sequence for every kind from 0 to 19, plus 20 and -1 for the fallback. The most valuable cases are 9, 8 and 12, since each now depends on being listed beside another constant; if one were forgotten, it would silently fall into the else branch. Kinds 2, 4 and 13 pin down the counts, and kinds 6 and 19 confirm that the boolean result still has null as its second component. Whether a recording builder is easy to make depends on SignatureBuilder, which I still have to check. The opening comment should also say that equal kinds share a branch, so that a later reader does not separate them again.

@@ -3,7 +3,8 @@
  * constructor fixes one type name and a kind number, and each invoke call writes a fixed sequence
  * of parameter(), returns() or returnType calls, all naming that same type. Nothing is stored
  * between calls, so one instance can be applied to many builders. The order of calls inside a
- * branch sets the order in which the builder receives parameters.
+ * branch sets the order in which the builder receives parameters. Kinds that make exactly the
+ * same calls share one branch.
  */
 package annotations
 
@@ -18,20 +19,37 @@
     Lambda<Unit>(1), (SignatureBuilder) -> Unit {
 
     /**
+     * Adds count parameters of name in a row, each with a single NOT_PLATFORM qualifier.
+     */
+    private fun repeatParameter(method: SignatureBuilder, count: Int) {
+        repeat(count) {
+            method.parameter(name, Qualifiers.NOT_PLATFORM)
+        }
+    }
+
+    /**
+     * Sets a primitive boolean result. The descriptor is written directly and paired with null,
+     * so unlike returns() it carries no qualifier.
+     */
+    private fun returnsBoolean(method: SignatureBuilder) {
+        method.returnType = Pair(
+            JvmPrimitive.BOOLEAN.desc,
+            null,
+        )
+    }
+
+    /**
      * Kind 3, for example, adds one parameter of name and then a return of name, each with a
      * single NOT_PLATFORM qualifier. The number of qualifiers passed to one call varies by kind,
      * from one up to four in kind 14.
      */
     override fun invoke(method: SignatureBuilder) {
         when (kind) {
-            0 -> method.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+            0, 9 -> method.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
 
             1 -> method.parameter(name, Qualifiers.NOT_PLATFORM)
 
-            2 -> {
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-            }
+            2 -> repeatParameter(method, 2)
 
             3 -> {
                 method.parameter(name, Qualifiers.NOT_PLATFORM)
@@ -39,8 +57,7 @@
             }
 
             4 -> {
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
+                repeatParameter(method, 2)
                 method.returns(name, Qualifiers.NOT_PLATFORM)
             }
 
@@ -48,43 +65,22 @@
 
             6 -> {
                 method.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-                // The boolean result is written directly as a primitive descriptor paired with
-                // null, so unlike returns() it carries no qualifier.
-                method.returnType = Pair(
-                    JvmPrimitive.BOOLEAN.desc,
-                    null,
-                )
+                returnsBoolean(method)
             }
 
-            7 -> method.returns(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-
-            8 -> method.returns(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-
-            9 -> method.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+            7, 8 -> method.returns(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
 
             10 -> method.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
 
-            11 -> {
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
+            11, 12 -> {
+                repeatParameter(method, 2)
                 // Kinds 11 and 12 differ from kind 4 only in marking the return as NULLABLE.
                 method.returns(name, Qualifiers.NULLABLE)
             }
 
-            12 -> {
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.returns(name, Qualifiers.NULLABLE)
-            }
-
             13 -> {
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.returnType = Pair(
-                    JvmPrimitive.BOOLEAN.desc,
-                    null,
-                )
+                repeatParameter(method, 3)
+                returnsBoolean(method)
             }
 
             14 -> method.parameter(
@@ -107,21 +103,14 @@
 
             19 -> {
                 method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.returnType = Pair(
-                    JvmPrimitive.BOOLEAN.desc,
-                    null,
-                )
+                returnsBoolean(method)
             }
 
             else -> {
                 // Any kind outside 0 to 19, including negative values, lands here and yields two
                 // parameters of name plus a primitive boolean result with no qualifier.
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.parameter(name, Qualifiers.NOT_PLATFORM)
-                method.returnType = Pair(
-                    JvmPrimitive.BOOLEAN.desc,
-                    null,
-                )
+                repeatParameter(method, 2)
+                returnsBoolean(method)
             }
         }
     }
